Writes and size changes on the block file return as soon as the channel accepts them, so the data can still be sitting in OS buffers when the caller moves on. A crash or power loss can then drop blocks the caller believes are stored. Users of the block store should be able to choose durable writes at construction, and force pending data to disk on demand. Existing default behaviour stays the same.

Today `write` moves the channel to the block's byte offset, hands `length` bytes to `channel.write` and returns. `setSize` either writes one byte at `size - 1` or calls `channel.truncate(size)` and returns. Neither asks the channel to force anything to the device. So "the call returned" only means the bytes reached the operating system. For a block store that sits under a filesystem, that gap matters. A block written just before a crash can be lost. Worse, a grown file whose new size was never persisted can come back shorter, while the layer above already recorded those blocks as valid.

I want the caller to choose this per instance. The cost of forcing every write is real, and many users of the class will be happy with today's behaviour. So the existing one-argument constructor keeps its meaning and delegates with `false`. A second constructor takes a `syncOnWrite` boolean, kept in a final field. I also want a public `flush()` that forces pending changes on demand, so callers that batch writes can make them durable at a point they choose. That method is synchronized like the other channel-touching methods, so it cannot interleave with a position-then-write sequence.

For the force call I use `force(true)` everywhere rather than `force(false)`. A write to the last block, or the one-byte write in `setSize`, extends the file. The new length is metadata. `force(false)` only promises the content, so the file could come back at its old size with the tail missing. That is exactly the loss this change exists to prevent. In `write` the force sits inside the branch that actually writes, after `channel.write(bytes)`, so the read-only branch still throws the same `IOException` without touching the channel. In `setSize` it runs after either path, because truncation is just as much a size change as growth.

For an example, take the read comment's BLOCK_SIZE of 4096. A call to write block 2 with a length of 10 positions the channel at 8192 and writes 10 bytes, leaving the file 8202 bytes long. Under the present lines the call returns with those bytes and the new length only in OS memory. With `syncOnWrite` set, it returns only after both are forced out. A `setSize(100)` on a 40-byte file still writes one zero byte at offset 99. With the flag set, that length of 100 is also forced before returning. With the default constructor, both calls behave exactly as they do now.

Durability itself is hard to assert in a unit test. A test should pin down the observable parts. Both constructors produce a store whose `read` returns what `write` put there. With the flag set, `write` and `setSize` still succeed and report the same sizes as before. `flush()` works on an empty file and after writes. The read-only path still throws "Read-only filesystem!" regardless of the flag.

@@ -23,8 +23,25 @@
 
     private FileChannel channel;
 
+    // When true, each write and each size change is forced to the storage device before the
+    // call returns, so a crash cannot lose a block that write reported as done.
+    private final boolean syncOnWrite;
+
     public BlockFileChannel(FileChannel dataFileChannel) {
+        this(dataFileChannel, false);
+    }
+
+    public BlockFileChannel(FileChannel dataFileChannel, boolean syncOnWrite) {
         this.channel = dataFileChannel;
+        this.syncOnWrite = syncOnWrite;
+    }
+
+    /**
+     * Forces every pending change, including the file size, to the storage device. Callers that
+     * do not sync on each write can use this at points where the data must be durable.
+     */
+    public synchronized void flush() throws IOException {
+        channel.force(true);
     }
 
     @Override
@@ -43,6 +60,9 @@
         } else {
             channel.truncate(size);
         }
+        // A size change is metadata, so force it together with the data.
+        if (syncOnWrite)
+            channel.force(true);
     }
 
     /**
@@ -94,6 +114,9 @@
             // Only length bytes, so the last block does not pad the file to 4096.
             ByteBuffer bytes = ByteBuffer.wrap(inBuffer, 0, length);
             channel.write(bytes);
+            // A write at the end grows the file, so the new length has to be forced too.
+            if (syncOnWrite)
+                channel.force(true);
         } else {
             throw new IOException("Read-only filesystem!");
         }
